The in-game menu test reads the player's x the moment the right key is let go and compares it with x after resuming. If the player is still sliding when the menu opens, the values differ and the test fails although the position was kept. It should compare a settled position.

In the in-game menu test, the player is walked right with Phone.hold(Phone.RIGHT, 400). Then x is taken straight from LevelTest.x(LevelTest.player(level)), and only after that is LEFT_SOFT pressed and the test waits for GameMenuScreen. The later assertEquals(x, ...) is meant to show that opening and closing the menu leaves the player where it stood. But the level keeps running between that read and the menu actually covering it. If the player still has speed once the key is up, because it decelerates or simply gets another frame in, it moves on after x was read. For example, x could read 520 at release and the player could stop at 528. After resuming the test then sees 528 and fails, even though the menu changed nothing. The check depends on timing, not on what it claims to test.

The fix is to read x only once the player has stopped. I want a small helper next to walkTo, in the same polling style (Phone.sleep(10) with a bounded count). It reads x, sleeps 10 ms, reads again, and returns as soon as two reads in a row match. In the example it keeps polling through 520, 524 and 528, then returns 528 on the next equal read, which is what the player still shows after resuming. A fixed sleep after the hold would also work most of the time, but it only guesses at the stopping time and slows every run. Polling until stable stops as soon as it can.

The helper is bounded at 100 polls. If the player never comes to rest, for example because it is on something that keeps moving, it throws an AssertionError that names the last x. The test then fails at the real cause and not at the later comparison. A player that is already standing still returns after a single 10 ms poll. Nothing else in the test changes: the menu walk-through and the final exit prompt stay as they are, and the comment about moving first is extended to say that the position is taken at rest.

@@ -23,6 +23,21 @@
         }
         Phone.display().keyReleased(Phone.RIGHT); // on reaching a door or a board
         Phone.waitFor(scene);
+    }
+
+    /**
+     * Polls the player's x every 10 ms until two polls in a row agree, so a player still sliding
+     * after a key is let go has come to rest, and returns that x. Fails after 100 polls.
+     */
+    static int restingX(Object level) {
+        int x = LevelTest.x(LevelTest.player(level));
+        for (int i = 0; i < 100; i++) {
+            Phone.sleep(10);
+            int now = LevelTest.x(LevelTest.player(level));
+            if (now == x) return x;
+            x = now;
+        }
+        throw new AssertionError("the player is still moving at x " + x);
     }
 
     /** the colours a board's text sets, in order */
@@ -98,9 +113,10 @@
     @Test
     public void inGameMenuContinuesOpensItsScreensAndAsksBeforeTheTitle() throws Exception {
         Object level = Phone.newGame();
-        // Moves first, so the check after resuming shows the player kept its place.
+        // Moves first, so the check after resuming shows the player kept its place. The place is
+        // taken once the player has stopped, so sliding on after the key is let go does not count.
         Phone.hold(Phone.RIGHT, 400);
-        int x = LevelTest.x(LevelTest.player(level));
+        int x = restingX(level);
         Phone.press(Phone.LEFT_SOFT);
         Object menu = Phone.waitFor("GameMenuScreen");
         // The menu keeps its place across the screens it opens, so each RIGHT reaches the next
